When a quick bookmark has a target app that cannot be launched on this device, for example because it was uninstalled or disabled, the dialog says no target is specified, although the definition still keeps that app. The dialog should show which app is stored, with its readable name where the system knows it, so users can decide whether to keep or replace it.

updateTargetApp resolves pkgName through getLauncherIntent, and appInfo ends up null in two different situations. One is an empty pkgName, where there really is no target. The other is a non-empty package that has no launcher intent. Both land in the same else branch, which clears the drawables and sets quick_bookmark_no_target_specified. Right after that, definition.targetPackage is set to pkgName in every case, so for an unlaunchable app the text contradicts the data that the definition keeps.

The stored value is right and should stay: an app may be reinstalled or enabled again, and dropping its package silently would lose the user's choice. Only the text has to change, so I split the text inside the else branch on whether pkgName is empty. The drawables are still cleared for both cases, because there is no resolved icon to show.

For the non-empty case, the bare package name would be enough to correct the message, but it is hard to read. A missing launcher intent does not mean that the app is absent: a disabled app, or one without a launcher activity, can still be known to PackageManager. I therefore ask getApplicationInfo and getApplicationLabel for a readable name, and fall back to pkgName on NameNotFoundException. That exception covers an uninstalled app, and also one that the system hides through package visibility rules, so the text should not claim "not installed". Showing the package name on its own, or in brackets after the label, avoids that claim and needs no new string resource. It also keeps the entry distinct from a launchable app, which shows only its title.

Take "com.example.maps" as pkgName. If it is uninstalled, the present code shows the "no target specified" text, and the new code shows "com.example.maps". If it is installed but disabled, with the label "Maps", the present text is the same wrong one, while the new text is "Maps (com.example.maps)". An app without its own label gets its package name back from getApplicationLabel, so I compare the label with pkgName to avoid printing the name twice. QuickBookmarkClickListener calls updateTargetApp with an empty string and false, and that call still gives the "no target specified" text.

Two comments describe the old outcome and have to be corrected along with the code, and PackageManager needs an import for the catch clause. The lookup goes through act, which is probably assigned by the time any view exists, since targetAppView is already in use here. Tests should pin down the text for an empty package, an unknown package, an installed package without a launcher intent, and an app whose label equals its package name. They should also check that definition.targetPackage keeps the passed value in each of these cases.

@@ -10,6 +10,7 @@
 import app.activity2.BaseActivity
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.ViewGroup
@@ -149,7 +150,7 @@
         // get target app to load icon from
         val appInfo = if (!pkgName.isNullOrEmpty()) {
             // No app info is produced when the package has no launcher intent, and the branch
-            // below then shows "no target specified".
+            // below then shows the stored package instead of an icon and title.
             BrowserRegistry.helper.getLauncherIntent(pkgName, null)?.let { Utils.resolveLip(it) }
         } else {
             null
@@ -172,10 +173,24 @@
             targetAppView.text = ViewUtils.toDisplayTextDefault(appInfo.title)
         } else {
             targetAppView.setCompoundDrawables(null, null, null, null)
-            targetAppView.text = ResourceUtils.getStringRes(R.string.quick_bookmark_no_target_specified)
-        }
-        // The package is stored even when it could not be resolved, so a missing app keeps its
-        // name but shows as no target.
+            targetAppView.text = if (pkgName.isNullOrEmpty()) {
+                ResourceUtils.getStringRes(R.string.quick_bookmark_no_target_specified)
+            } else {
+                // The package name is always part of this text, so a target that can't be launched
+                // differs from a usable one, which shows only its title.
+                val label = try {
+                    val pm = act.packageManager
+                    pm.getApplicationLabel(pm.getApplicationInfo(pkgName, 0)).toString()
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // app is not installed, or the system hides it from this app
+                    pkgName
+                }
+                // An app without its own label gets the package name as label, show it only once.
+                if (label == pkgName) pkgName else "$label ($pkgName)"
+            }
+        }
+        // The package is stored even when it could not be resolved, so a missing app stays the
+        // target and works again once it is back.
         definition.targetPackage = pkgName
 
         // update button
